The episode picker lays out every episode of a drama in one long six-column grid that always opens at episode 1. For a drama with 80 or more episodes, the viewer has to scroll past everything already watched to find the highlighted episode. Long dramas should be divided into episode ranges of 30 that can be folded and unfolded by tapping. The picker should open with the range being watched unfolded and in view. Dramas of 30 episodes or fewer should look as they do today, and choosing an episode and the lock marks should work as before.

The adapter is handed `(1..drama.total).toList()` and the RecyclerView gets a plain `GridLayoutManager(context, 6)`, so every episode is one equal cell and nothing tells the grid where to start. `currentIndex` only affects the background colour in the bind method and the check in the click listener. The highlight is therefore correct, but for a viewer well into a long drama it probably sits below the first visible rows, and there are no landmarks on the way down.

The smallest remedy would be to scroll to `currentIndex` when the popup opens. That fixes the first glance but does nothing for someone who wants to jump from episode 65 back to 12. A row of range tabs above the grid is another familiar option, but it needs a place in the popup's layout, and the container around `rv_gather` would have to be checked and changed for it. Folding headers inside the grid give the same overview and live entirely in the adapter and the layout manager, so I prefer them.

I keep the adapter's item type as `Int`. Episodes are numbered from 1, so negative numbers are free, and a header can be the negated first episode of its group. A small class hierarchy for rows would be more explicit, but every existing use of `item` and `index` would then need unwrapping for the sake of one extra row kind. The convention is confined to this popup and written down on `buildRows`, which is the only place that produces it.

`openGroups` holds the first episode of each unfolded group and starts with the group that contains `currentIndex`. I let groups open independently instead of closing one when another opens. With a single open group, tapping a later header would remove up to 30 cells above it and the header would jump from under the finger. With independent groups, a tap only changes what lies below the tapped header, so its position in the list stays the same.

Take a drama with 80 episodes and `currentIndex` 65. Today the grid has 80 cells and 65 is in the eleventh row. With groups, 64 / 30 * 30 + 1 gives 61, so the rows are -1, -31, -61 and then 61 to 80, which makes 23 items. The header for 61 is at position 2, and the grid starts there. Tapping the first header adds 1 to `openGroups`, and the list grows to 53 items, with episodes 1 to 30 directly under that header.

Now take a drama with 24 episodes. `buildRows` returns 1 to 24 without headers, exactly the list the adapter receives today. Looking for the header then yields -1, so no scroll is requested. At 31 episodes the second group holds a single episode and its label reads 31-31集, which is slightly odd but accurate, and I don't think it deserves a special case. If `currentIndex` is ever 0, integer division still lands on group 1. If it is beyond the total by 30 or more, all groups simply start folded.

Headers need their own view type, because the episode cell carries a lock icon and a cell background that make no sense on a heading. I build that view in code as a plain TextView with padding scaled by the display density, and the span lookup gives it the full width of the grid. The bind method handles a header and returns before the episode lines run, so the lock condition and the two background colours stay exactly as they are for real episodes.

The click listener has to separate the two kinds of row before it does anything else. Without that, a tap on the header -31 would differ from `currentIndex` and start the detail screen with -31 as the episode to switch to. A header tap now flips its group, submits the rebuilt list and returns, so the popup stays open. Only episode taps reach the intent and `dismiss()`. `DramaDetailActivity` creates this popup through its constructor, and that signature does not change.

A test should pin the row list: no negative entries for 30 episodes, and headers -1 and -31 for 31. It should check that the 80-episode drama at 65 starts with only group 61 unfolded, and that tapping a header twice restores the same list. It should also confirm that a header tap neither starts an activity nor closes the popup, while an episode tap in any group still sends that episode's number. The class comment gains a sentence about the groups, since it describes what the picker shows.

@@ -19,6 +19,7 @@
  * 选集: every episode of the drama; the current one is highlighted, and episodes past the free
  * limit that are not in unlockedList show a lock. A tap switches the detail screen to that
  * episode (onNewIntent); a locked one is then blocked by the player as usual.
+ * A drama longer than GROUP_SIZE is split into groups that fold; the current one starts open.
  */
 class DetailGatherPopupViewV2(
     context: Context,
@@ -26,6 +27,15 @@
     val currentIndex: Int,
     val unlockedList: MutableList<Int>
 ) : BottomPopupView(context) {
+    private companion object {
+        const val GROUP_SIZE = 30
+        const val TYPE_EPISODE = 0
+        const val TYPE_GROUP = 1
+    }
+
+    // First episode of every unfolded group.
+    private val openGroups = mutableSetOf((currentIndex - 1) / GROUP_SIZE * GROUP_SIZE + 1)
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_detail_gatherv2
     }
@@ -40,20 +50,39 @@
         // Status 0 is a finished drama, as in MineHistoryAdapter.
         setText(R.id.tv_all, if (drama.status == 0) "${drama.total}集全" else "更新至${drama.total}集")
 
-        val adapter = object : BaseQuickAdapter<Int, QuickViewHolder>((1..drama.total).toList()) {
+        val rows = buildRows(drama.total)
+        val adapter = object : BaseQuickAdapter<Int, QuickViewHolder>(rows) {
+            override fun getItemViewType(position: Int, list: List<Int>): Int {
+                return if (list[position] < 0) TYPE_GROUP else TYPE_EPISODE
+            }
+
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Int?) {
                 item ?: return
+                if (item < 0) {
+                    val first = -item
+                    val last = minOf(first + GROUP_SIZE - 1, drama.total)
+                    val arrow = if (first in openGroups) "▲" else "▼"
+                    (holder.itemView as android.widget.TextView).text = "${first}-${last}集 $arrow"
+                    return
+                }
                 holder.setText(R.id.tv_index, "$item")
                 holder.setGone(R.id.iv_unlock, item <= AppConstant.freeSet || unlockedList.contains(item))
                 holder.itemView.setBackgroundColor(if (item == currentIndex) Color.parseColor("#FFE0E0") else Color.parseColor("#F2F2F2"))
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+                if (viewType == TYPE_GROUP) return QuickViewHolder(createGroupView(context))
                 return QuickViewHolder(R.layout.item_gather_sel, parent)
             }
         }
         adapter.setOnItemClickListener { a, _, position ->
             val index = a.getItem(position) ?: return@setOnItemClickListener
+            if (index < 0) {
+                // A header folds or unfolds its group; the popup stays open.
+                if (!openGroups.remove(-index)) openGroups.add(-index)
+                a.submitList(buildRows(drama.total))
+                return@setOnItemClickListener
+            }
             if (index != currentIndex) {
                 val intent = Intent(context, DramaDetailActivity::class.java)
                 // Single top delivers the intent to the open detail screen instead of a new one.
@@ -65,8 +94,39 @@
             dismiss()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_gather)
-        recyclerView.layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = GridLayoutManager(context, 6)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if ((adapter.getItem(position) ?: 0) < 0) layoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Start at the current group; a short drama has no headers and stays at the top.
+        val start = rows.indexOf(-openGroups.first())
+        if (start >= 0) layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
+     * Rows of the grid. A positive row is an episode; a negative one is the header of the group
+     * that begins with that episode. Only unfolded groups list their episodes.
+     */
+    private fun buildRows(total: Int): List<Int> {
+        val episodes = (1..total).toList()
+        if (total <= GROUP_SIZE) return episodes
+        return episodes.chunked(GROUP_SIZE).flatMap { group ->
+            val header = listOf(-group.first())
+            if (group.first() in openGroups) header + group else header
+        }
+    }
+
+    private fun createGroupView(context: Context): View {
+        val padding = (10 * context.resources.displayMetrics.density).toInt()
+        val view = android.widget.TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.parseColor("#333333"))
+        return view
     }
 
     private fun setText(id: Int, text: String?) {
